The usage synopsis advertises -preview and -force for -delete and -sync, and -force for -purge, but the message set has no texts for what those options imply. There is no confirmation prompt, no cancellation notice and no preview header. There are no result summaries or per-volume failure messages either, and -help never explains what the maintenance operations or these options do. The agent code cannot report these steps in a translatable way without the texts. Please add the English texts for the whole confirm, preview and summary flow of purge, delete and synchronization, and extend the help output with a short description of these operations and options.

This bundle is the English fallback for message set 237. Each row pairs a "[237:N]" key with a text, and most texts are MessageFormat patterns. The purge section today covers only a few steps. [237:30] and [237:31] announce the check for target volumes, and [237:32] with [237:33] list the purge candidates. [237:34] to [237:36] say through which host the operation runs, [237:37] and [237:38] report connection and permission failures, and [237:40] to [237:42] handle the password prompts. The usage synopsis in [237:1] offers "-delete ... [-preview] [-force]", "-sync [-preview] [-force]" and "-purge [-force]". Nothing in the set matches those options.

A -force flag only makes sense if the command otherwise stops and asks before it changes anything. That question, the handling of an unexpected answer and the notice that the user declined all need texts, and none exist. The same holds for -preview: a preview run has to say that nothing is being changed and then list what would change. A real run has to end with a count of what it did and report each volume it could not delete or purge. The code that drives these steps probably uses ad hoc strings today or prints nothing useful. A call such as getString("[237:47]") with arguments 2 and 3 now throws MissingResourceException because the key does not exist. Once the key is added, MessageFormat turns it into "Deleted 2 of 3 target volume(s).\n".

The help output has a related gap. Running -help prints [237:1], which is only a synopsis. A user reading "-purge [-force] [-host <hostname>]" is not told what purge, sync or the two flags do. I want a short description block at the end of [237:1]. It covers -list -purge, -purge, -delete, -sync, -preview, -force and -host, and the meanings of purge, sync and -host come from texts the set already has. Purge works on the candidates that [237:32] calls "logged as purge candidates in the ZDB database". Sync is the "replica set synchronization" from [237:35]. -host names the host through which the agent runs, matching [237:34] to [237:37].

For [237:1] I append string pieces with "+" in front of the closing brace of that row, so the expression continues after the existing "\n\n" piece. The new lines use literal tab indentation, as the lines above do. The synopsis already contains "{ -put <filename> | -get <filename> }", which MessageFormat would reject, so [237:1] is clearly printed raw. Raw printing also makes braces and apostrophes harmless in the new block, but I keep both out of it anyway. I leave the existing synopsis lines exactly as they are. Only the new description block follows them.

I also considered a single free-form "maintenance help" text instead of many small keys. I dropped the idea because the file already uses fine-grained keys for each step: separate headers, separate row patterns like [237:33], separate failure texts. Translators and callers both expect one key per printed step, and the new texts follow that pattern.

Key numbers matter, because the comment on contents promises rising order with gaps between groups. The free slots are [237:8], [237:9], [237:39], [237:43] to [237:49], and everything after [237:91]. [237:39] sits right before the two password prompts, so the confirmation prompt "Do you want to continue? [y/n]: " goes there and the three prompts stay together. Like [237:40] and [237:41], it ends without a newline so the answer is typed on the same line.

After [237:42] I add the texts that belong to the flow before and during the operation, numbered [237:43] to [237:49]. [237:43] asks again after an invalid answer, [237:44] is the cancellation notice, and [237:45] and [237:46] are the preview headers for delete and sync, each taking the host as {0}. [237:47] is the delete summary, [237:48] the per-volume delete failure with volume, EVA name and error text, and [237:49] the "nothing to do" case. The section header above [237:30] becomes "purge, delete and synchronization actions" so it describes what now sits under it.

The remaining texts go into a new section at the end, numbered [237:92] to [237:101]. They cover the purge summary and per-volume purge failure, the sync summary, the "already synchronized" case and an overall failure count. They also add a hint that the preview is finished, a hint pointing to -force, and the three warnings shown above the confirmation prompt, one each for purge, delete and sync. Each warning takes the number of items listed above it as {0}.

MessageFormat rules need care in the new patterns. A single apostrophe in a pattern starts a quoted section and swallows the placeholders after it, so no new text with a placeholder contains one. Parentheses in "volume(s)" and "item(s)", square brackets in "[y/n]" and the hyphen in "-force" are all plain characters to MessageFormat. Every new row keeps the two-element shape with a String key and a non-null String value, as getContents requires. No key is reused; [237:92] to [237:101] are new, and [237:100] and [237:101] are simply longer key strings, which is fine because lookup matches the whole key.

The javadoc on contents describes argument conventions and the prompts that end without a newline. I extend it so it stays complete. It now names [237:39] alongside the password prompts. It says that the preview headers are followed by one [237:33] block per affected volume or entry, because [237:33] already carries storage volume name, EVA name and session ID. It says that the summaries [237:47], [237:92] and [237:96] take the item count first and the total second. It also says that the warnings take the count of listed items. The sentence about [237:70] and [237:80] stays as it is, only rewrapped.

Some of this depends on code elsewhere. The exact meaning of -force in the agent still has to be checked. I describe it as skipping the confirmation, which is the only reading under which the prompt texts make sense. Callers that format these keys will probably be added alongside or after this change. Until then the new rows are inert, and every existing key except [237:1] keeps its text, so nothing that prints today changes except the longer -help output.

A test should load ResourceBundle.getBundle("nls237") and check several things. Every key from [237:39] to [237:49] and from [237:92] to [237:101] must resolve. Each new pattern with placeholders must compile with new MessageFormat(...) without an exception. MessageFormat.format on [237:47] with 2 and 3 must yield "Deleted 2 of 3 target volume(s).\n". [237:39] must not end with "\n". [237:1] must still start with "Usage synopsis:\n" and now contain "-preview".

As a second example, [237:45] formatted with the host "cm1" prints "Preview mode: nothing is changed. The following StorageWorks EVA SMI-S\n target volumes would be deleted through the cm1 host:\n". Today that call fails with the missing-key exception.

@@ -35,8 +35,12 @@
      * [237:23] the doubled apostrophes become one literal apostrophe on each side of the argument,
      * so ''{0}'' prints as the value in single quotes. In [237:1] the sequence "\\\n" puts a
      * literal backslash before the line break, showing a continued command line in the usage text.
-     * The password prompts [237:40] and [237:41] end without a newline, so typed input stays on
-     * the same line. In [237:70] and [237:80] every line begins with "#", so each is a complete
+     * The password prompts [237:40] and [237:41] and the confirmation prompt [237:39] end without
+     * a newline, so typed input stays on the same line. The preview headers [237:45] and [237:46]
+     * are followed by one [237:33] block per affected storage volume or entry. The summaries
+     * [237:47], [237:92] and [237:96] take the count of items first and the total second, and
+     * the warnings [237:99] to [237:101] take the count of items listed above them. In [237:70]
+     * and [237:80] every line begins with "#", so each is a complete
      * configuration file body made only of comment lines.
      */
     static final Object[][] contents = {
@@ -67,6 +71,19 @@
 	    + "	omnidbsmis -caconf -{ -put <filename> | -get <filename> }\n"	
             + "	omnidbsmis -caconf -list <EVA Name>\n"
 	    + "	omnidbsmis -caconf -check <DR Group Name>\n\n"	    
+            + "Maintenance operations:\n"
+            + "	-list -purge   List the storage volumes that are logged as purge\n"
+            + "	               candidates in the ZDB database.\n"
+            + "	-purge         Delete the logged purge candidates.\n"
+            + "	-delete        Delete the target volumes of the given session or\n"
+            + "	               backup specification.\n"
+            + "	-sync          Remove the ZDB database entries whose storage volumes\n"
+            + "	               no longer exist on the StorageWorks EVA.\n"
+            + "	-preview       List what -delete or -sync would change, without\n"
+            + "	               changing anything.\n"
+            + "	-force         Do not ask for a confirmation before changing anything.\n"
+            + "	-host <host>   Run the operation through the StorageWorks EVA SMI-S\n"
+            + "	               agent on the given host.\n\n"
         },
         /**************************************************************
          * USAGE SYNOPSIS for upgrade script
@@ -145,7 +162,7 @@
             "Backup System                   : {12}\n\n" },
 
         /**************************************************************
-         * StorageWorks EVA agent purge actions
+         * StorageWorks EVA agent purge, delete and synchronization actions
          **************************************************************/
         { "[237:30]",
             "Checking for target volumes in the replica set for the backup specification {0}.\n" },
@@ -166,12 +183,31 @@
         { "[237:38]",
             "	The user {0}.{1}@{2} does not have the permission\n" +
             "	to perform this operation.\n" },
+        { "[237:39]",
+            "Do you want to continue? [y/n]: " },
         { "[237:40]",
             "Please enter StorageWorks EVA SMI-S provider password: " },
         { "[237:41]",
             "Please repeat StorageWorks EVA SMI-S provider password: " },
         { "[237:42]",
             "Passwords don't match. Please repeat command.\n" },
+        { "[237:43]",
+            "Please answer y or n.\n" },
+        { "[237:44]",
+            "Operation cancelled. No target volumes or database entries have been changed.\n" },
+        { "[237:45]",
+            "Preview mode: nothing is changed. The following StorageWorks EVA SMI-S\n" +
+            " target volumes would be deleted through the {0} host:\n" },
+        { "[237:46]",
+            "Preview mode: nothing is changed. The following entries would be removed\n" +
+            " from the ZDB database by the synchronization through the {0} host:\n" },
+        { "[237:47]",
+            "Deleted {0} of {1} target volume(s).\n" },
+        { "[237:48]",
+            "Could not delete the storage volume {0} on the StorageWorks EVA {1}:\n" +
+            "{2}\n" },
+        { "[237:49]",
+            "No target volumes match the request. Nothing to do.\n" },
 
         /**************************************************************
          * StorageWorks EVA agent upgrade messages
@@ -272,5 +308,26 @@
         { "[237:89]", "Syntax errors detected in the CA Configuration settings." },
         { "[237:90]", "Home Storage System \t: {0}" },
         { "[237:91]", "DR Group(s) \t\t: {0}" },
+
+        /**************************************************************
+         * StorageWorks EVA agent purge, delete and synchronization
+         * summaries and confirmation warnings.
+         **************************************************************/
+
+        { "[237:92]", "Purged {0} of {1} target volume(s).\n" },
+        { "[237:93]", "Could not purge the storage volume {0} on the StorageWorks EVA {1}:\n"
+                    + "{2}\n" },
+        { "[237:94]", "Removed {0} obsolete entries from the ZDB database.\n" },
+        { "[237:95]", "The ZDB database is already synchronized with the StorageWorks EVA\n"
+                    + "SMI-S storage volumes. Nothing to do.\n" },
+        { "[237:96]", "{0} of {1} item(s) could not be processed. See the messages above.\n" },
+        { "[237:97]", "Preview finished. Run the command again without the -preview option\n"
+                    + "to apply the changes.\n" },
+        { "[237:98]", "Use the -force option to skip the confirmation.\n" },
+        { "[237:99]", "The {0} storage volume(s) listed above will be deleted from the\n"
+                    + "StorageWorks EVA and removed from the ZDB database.\n" },
+        { "[237:100]", "The {0} target volume(s) listed above will be deleted from the\n"
+                     + "StorageWorks EVA.\n" },
+        { "[237:101]", "The {0} entries listed above will be removed from the ZDB database.\n" },
     };
 }
